A help-centre article screen stays blank whenever it has no rendered article body. This happens when the content handed to it is null or empty. The screen is always given the article's address as well, but that address is never used. The screen should load that address in the web view when there is no body to show, so the user sees the web version of the article instead of an empty page. Only ordinary web addresses (http or https) should be loaded this way. When there is a rendered body, it should still be shown exactly as today.

Today `createArguments(url, title)` passes the url to `WebViewFragment.buildArguments` and stores only `title` under "ARG_CONTENT". `onCreate` reads that key into `articleContent`. `loadInitialUrl` calls `WebViewUtils.setHtml` only when `articleContent` is not empty, and otherwise does nothing. Its own comment says plainly that this override never loads the url given to `createArguments`. So an empty or missing body gives a blank web view, even though the caller supplied an address. The help-centre list screen and the link handler inside this class both build their arguments through `createArguments`, so both paths carry a url that is currently thrown away.

The fix is to keep the url where this class can read it back, and use it as a fallback. I store it under a new argument key, "ARG_ARTICLE_URL", next to "ARG_CONTENT" in `createArguments`. `onCreate` then reads it into a new `articleUrl` field, alongside `articleContent`. `buildArguments` probably stores the url somewhere too, but I don't know its key. I'd rather not depend on the superclass's argument layout, so this class keeps its own copy, in the same way it already keeps "ARG_CONTENT".

In `loadInitialUrl`, the rendered body still wins. The fallback comes only in an `else if`, which calls `webView.loadUrl(articleUrl)`. A small private helper decides whether the url may be loaded. It requires a non-empty string that `URLUtil.isNetworkUrl` accepts, which means http or https. I considered loading any non-empty url. But the link handler shows this fragment can meet "zendesk:" addresses, and a WebView given a custom scheme, a relative path or some other non-web string would just show an error page. Limiting the fallback to network urls keeps the old "load nothing" behaviour for everything that can't usefully be shown. `URLUtil` lives in android.webkit, so it needs one new import beside the existing WebView imports.

Here is a normal article, with "ARG_CONTENT" set to "<h1>Reset</h1>" and an https url. Today `setHtml` renders the heading. After the change the first branch still runs, and the url is ignored exactly as before. Now take a body of "" with the same https url. Today the view stays blank. After the change, `loadUrl` loads the https address. With a body of null and a url of "", both versions load nothing. The same holds for a url that starts with "zendesk:", because the helper rejects it.

There are a few edge cases. Arguments built without "ARG_ARTICLE_URL" leave `articleUrl` null, and the helper treats null as not loadable, so such fragments behave as they do now. Having no arguments at all leaves both fields null, again giving nothing. The link handler's `openArticleFragment` passes `getArticleUrl(converted.first.getSectionId())` as the url. So if the rendered article there ever came back empty, the fallback would probably show that address rather than a blank page. That still beats nothing, and I'm not changing what that call returns. Loading through `loadUrl` probably does not go through `shouldOverrideUrl`. Links clicked on the loaded page still do, so zendesk: links keep working there.

Three comments need mending. The javadoc on `createArguments` has to say that the url is now kept for the fallback. The comments in `onCreate` and `loadInitialUrl` that promise "loads nothing" for missing content now describe the url fallback instead. `createArguments` keeps its signature and its "ARG_CONTENT" behaviour. The call in the help-centre list screen compiles unchanged, and it gets the same rendered page whenever it supplies content.

Nothing persistent changes. The new key lives only in fragment arguments, which the fragment manager saves and restores along with the rest of the bundle. So a recreated fragment still gets `articleUrl` back in `onCreate`.

A test should pin down four cases. Non-empty content with an https url calls `setHtml` and not `loadUrl`. Empty or null content with an https url calls `loadUrl` with that exact string. Empty content with a "zendesk:" or empty url calls neither. Arguments missing "ARG_ARTICLE_URL" leave the view untouched, as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,10 +34,13 @@
     /**
      * Despite its name, the title argument is what onCreate reads as articleContent and
      * loadInitialUrl renders as HTML. openArticleFragment passes the rendered article body here.
+     * The url is also kept under ARG_ARTICLE_URL, so loadInitialUrl can load it when the title
+     * argument is null or empty.
      */
     public static Bundle createArguments(String url, String title) {
         final Bundle args = WebViewFragment.buildArguments(url, "", null);
         args.putString("ARG_CONTENT", title);
+        args.putString("ARG_ARTICLE_URL", url);
         return args;
     }
 
@@ -44,6 +48,9 @@
     HelpCenterService helpCenterService;
 
     protected String articleContent = null;
+
+    // The url given to createArguments; loaded only when articleContent is null or empty.
+    protected String articleUrl = null;
 
     @Override
     public final AnalyticsKeys.ViewName getScreen() {
@@ -61,9 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // With no arguments or no ARG_CONTENT key, articleContent stays null and loadInitialUrl
-        // loads nothing.
+        // falls back to articleUrl. Arguments without ARG_ARTICLE_URL leave articleUrl null too.
         if (getArguments() != null) {
             articleContent = getArguments().getString("ARG_CONTENT", null);
+            articleUrl = getArguments().getString("ARG_ARTICLE_URL", null);
         }
         super.onCreate(savedInstanceState);
     }
@@ -78,11 +86,19 @@
 
     @Override
     public final void loadInitialUrl() {
-        // Null or empty content loads nothing. This override never loads the url given to
-        // createArguments.
+        // Rendered content wins. Without it, the url given to createArguments is loaded instead,
+        // but only if it is an http or https url; anything else still loads nothing.
         if(!TextUtils.isEmpty(articleContent)) {
             WebViewUtils.setHtml(webView,articleContent);
+        } else if (isLoadableArticleUrl(articleUrl)) {
+            webView.loadUrl(articleUrl);
         }
+    }
+
+    // Only network urls are used as a fallback, so an empty, relative or zendesk: url does not
+    // end up in the WebView as a broken page.
+    private static boolean isLoadableArticleUrl(final String url) {
+        return !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url);
     }
 
     @Override
